EventBus is shared across these tests, but each test removes its listeners and observers only on its last lines, after its assertions. When an assertion fails, the rest of the method never runs, and everything that test added stays on the bus. Leftovers can then reach later tests' events and take up room under the ten-listener limit, so one real failure can show up as several. Whatever a test adds should be removed after every test, whether it passed or failed, without each test having to remember to do it.

Right now every test talks to the bus directly. It calls EventBus.addListener or bus.register near the top and ends with matching EventBus.removeListener or bus.unregister calls. The header comment gives the reason: EventBus is shared across tests, so nothing may outlive the test that added it. The cleanup only works when every assertion above it passes, though. A failing assertEquals throws, the removal lines never run, and the listeners or observers stay on the bus for the rest of the run.

This matters because the tests lean on the bus's contents for exact results. Take postEventReachesListenersOfItsTypeOnTheMainThread. If assertEquals(List.of("u1"), got) fails, loginListener stays on EventType.login and logoutListener on EventType.logout. If the eleven-listener test fails at its assertion, the ten listeners the bus kept stay on EventType.bid. The next test that adds to bid, aListenerThatRemovesItselfLetsTheNextOneHaveTheEvent, then shares the limit of ten with those leftovers. That probably pushes its own listeners or the stale ones out in some order, and it makes its result depend on what ran before it.

The observer tests show the same problem more plainly. If observerTaskReachesObserversOfItsKeyAfterTheModelTaskPostedBefore fails, the Named observers a and b stay under OBSERVER_GOODS and other stays under OBSERVER_USER. The removal test then registers its own a, b and c under OBSERVER_GOODS and posts a Notify. That dispatch would most likely reach the earlier test's a and b too, so seen gets extra names beyond "a" and "c". The assertion List.of("a", "c") then fails as a second, misleading failure. Today the only way to avoid this is for every assertion to pass.

What I want is for cleanup to stop depending on the test body reaching its end. JUnit's @After method does this: it runs after every test method whether the test passed, failed or threw. JUnit also builds a fresh instance of the test class for each test method, so instance fields are clean at the start of every test. I can therefore keep two kinds of records in instance fields. One is a list of the EventListeners a test added. The other is a pair of parallel lists holding each observer and the ObserverKey it was registered under. An @After method, removeWhatTheTestAdded, walks both and undoes them.

To fill those records, the tests stop calling the bus directly for setup. They go through two small helpers instead. listen takes a type and a listener, remembers the listener and calls EventBus.addListener. observe takes a key and an observer, remembers both and calls EventBus.getInstance().register. The bus is called exactly as before, so nothing the tests exercise changes. Only the bookkeeping moves out of the test bodies. The trailing removal lines in all five tests can then go. The eleven-listener test also loses its local listeners list, since that list existed only to remove the listeners afterwards.

I considered other approaches. Wrapping each test body in try/finally would also guarantee removal. But that repeats the same bookkeeping five times and leaves it to each new test to get right, which is the weakness I am fixing. Resetting the bus's internal state between tests would be more thorough, but nothing here reaches into EventBus beyond getInstance, addListener, removeListener, register, unregister, post and postEvent. I would rather not depend on internals that may not be exposed. A TestRule would work too, but for one class with five tests, a plain @After and two helpers is less machinery and reads in the file's own style. The only new import is org.junit.After.

The awkward cases are the ones where the test itself, or the bus, already took something off before cleanup runs. There are three. In the eleven-listener test, listener 0 is no longer kept by the bus. In the self-removal test, once calls EventBus.removeListener(this) during delivery. In the removal test, Notify unregisters b while a is being notified. With the helpers, all three are still in the records, so the @After method removes them again. I looked at whether that is safe, and the existing code already relies on it in both forms. The eleven-listener test already calls removeListener on all eleven, listener 0 included, after the bus dropped it. Notify repeats its unregister of b when it reaches c, on an observer that is already gone, as its comment says. A second removal of once is the same call as the one made for listener 0. I keep once in the records on purpose. If its self-removal ever breaks, the cleanup still takes it off the bus.

Several comments become false and need mending. The header says every test removes what it added. After the change, tests add through helpers and everything added that way is removed after each test, including one whose assertion fails. The first test's comment about removing listeners "here" goes along with the lines it explains. The removal test's comment about not unregistering b is replaced by a note that the cleanup unregisters b as well, and that this repeats a call Notify itself already makes. In the eleven-listener test I add a short note that listener 0 is removed after the test too, even though the bus no longer keeps it. Notify's own comment stays true as written.

The assertions do not change at all. Each test still checks the same lists with the same expected values: "u1", the numbers 1 to 10, "once" and "next", "model", "a" and "b", and "a" and "c". No check is dropped or loosened. The main-thread check in the first test stays. The order of events inside each test is also unchanged, because listen and observe make the bus call at the same point where the direct call used to be. In the observer tests the local bus variable stays, since bus.post still uses it.

As a concrete before and after, suppose the login assertion fails. Today loginListener and logoutListener remain on the bus for every later test. With the change, removeWhatTheTestAdded runs after that failure and calls EventBus.removeListener on both, so the next test starts with no listeners of its own on login or logout. Likewise, if the observer-ordering test fails, its a, b and other are unregistered afterwards under OBSERVER_GOODS, OBSERVER_GOODS and OBSERVER_USER. The removal test's Notify then reaches only that test's observers, and seen can be exactly "a" and "c".

What the tests now pin down is the same as before, plus one property: each test's outcome depends only on its own body. A failure stays confined to the test that caused it and no longer spills into the tests after it.

@@ -2,7 +2,8 @@
  * Robolectric tests of EventBus, which serves two purposes: listeners keyed by EventType, and
  * observers keyed by ObserverKey that are reached through posted ObserverTasks. Delivery happens
  * on the main looper, so each test posts and then idles the looper before asserting. EventBus is
- * shared across tests, so every test removes the listeners and observers it added. Notify records
+ * shared across tests, so tests add listeners and observers through helpers, and everything added
+ * that way is removed after each test, including one whose assertion fails. Notify records
  * which observers a dispatch reaches and can unregister another observer partway through.
  */
 package com.melverio.android.Bean;
@@ -22,6 +23,7 @@
 import com.melverio.android.Bean.event.EventType;
 import com.melverio.android.Bean.event.ObjectEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,36 @@
 	static class Named implements Observer {
 		final String name;
 		Named(String name) { this.name = name; }
+	}
+
+	/** Listeners added through {@link #listen}, removed after every test. */
+	private final List<EventListener> addedListeners = new ArrayList<>();
+	/** Observers registered through {@link #observe}, with their keys at the same positions. */
+	private final List<ObserverKey> observerKeys = new ArrayList<>();
+	private final List<Observer> observers = new ArrayList<>();
+
+	/** Adds a listener to the shared bus and remembers it for removal after the test. */
+	private void listen(EventType type, EventListener listener) {
+		addedListeners.add(listener);
+		EventBus.addListener(type, listener);
+	}
+
+	/** Registers an observer on the shared bus and remembers it, with its key, for removal. */
+	private void observe(ObserverKey key, Observer observer) {
+		observerKeys.add(key);
+		observers.add(observer);
+		EventBus.getInstance().register(key, observer);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that nothing a test added to the shared EventBus
+	 * reaches the tests that follow.
+	 */
+	@After
+	public void removeWhatTheTestAdded() {
+		for (EventListener l : addedListeners) EventBus.removeListener(l);
+		for (int i = 0; i < observers.size(); i++)
+			EventBus.getInstance().unregister(observerKeys.get(i), observers.get(i));
 	}
 
 	/** Records the observers it reaches; removes the first one while running, if asked. */
@@ -67,8 +99,8 @@
 		// the main thread.
 		EventListener loginListener = (type, event) -> { got.add(((ObjectEvent) event).payload); on[0] = Thread.currentThread(); };
 		EventListener logoutListener = (type, event) -> got.add("logout");
-		EventBus.addListener(EventType.login, loginListener);
-		EventBus.addListener(EventType.logout, logoutListener);
+		listen(EventType.login, loginListener);
+		listen(EventType.logout, logoutListener);
 
 		Thread worker = new Thread(() -> EventBus.getInstance().postEvent(EventType.login, new ObjectEvent("u1")));
 		worker.start();
@@ -78,29 +110,23 @@
 
 		assertEquals(List.of("u1"), got);
 		assertEquals(Looper.getMainLooper().getThread(), on[0]);
-		// EventBus is shared, so listeners are removed here to stop them receiving events in later
-		// tests.
-		EventBus.removeListener(loginListener);
-		EventBus.removeListener(logoutListener);
 	}
 
 	@Test
 	public void aTypeKeepsAtMostTenListeners() {
 		final List<Integer> got = new ArrayList<>();
-		List<EventListener> listeners = new ArrayList<>();
 		// Eleven listeners are added to one type, numbered 0 to 10 in the order they were added.
+		// All eleven are removed after the test, listener 0 included, although the bus no longer
+		// keeps it.
 		for (int i = 0; i < 11; i++) {
 			final int n = i;
-			EventListener l = (type, event) -> got.add(n);
-			listeners.add(l);
-			EventBus.addListener(EventType.bid, l);
+			listen(EventType.bid, (type, event) -> got.add(n));
 		}
 		EventBus.getInstance().postEvent(EventType.bid, (Event) null);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Listener 0, the first one added, receives nothing. Only the ten added last are kept.
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), got);
-		for (EventListener l : listeners) EventBus.removeListener(l);
 	}
 
 	@Test
@@ -116,13 +142,13 @@
 			}
 		};
 		EventListener next = (type, event) -> got.add("next");
-		EventBus.addListener(EventType.bid, once);
-		EventBus.addListener(EventType.bid, next);
+		// once is still remembered, so it is removed after the test even if its own removal fails.
+		listen(EventType.bid, once);
+		listen(EventType.bid, next);
 		EventBus.getInstance().postEvent(EventType.bid, (Event) null);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(List.of("once", "next"), got);
-		EventBus.removeListener(next);
 	}
 
 	@Test
@@ -130,11 +156,11 @@
 		final List<String> seen = new ArrayList<>();
 		Named a = new Named("a"), b = new Named("b"), other = new Named("user");
 		EventBus bus = EventBus.getInstance();
-		bus.register(ObserverKey.OBSERVER_GOODS, a);
-		bus.register(ObserverKey.OBSERVER_GOODS, b);
+		observe(ObserverKey.OBSERVER_GOODS, a);
+		observe(ObserverKey.OBSERVER_GOODS, b);
 		// An observer registered under a different key, which the OBSERVER_GOODS task must not
 		// reach.
-		bus.register(ObserverKey.OBSERVER_USER, other);
+		observe(ObserverKey.OBSERVER_USER, other);
 
 		// The model task is posted before the observer task, and the expected order "model", "a",
 		// "b" shows they run in posting order.
@@ -146,9 +172,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(List.of("model", "a", "b"), seen);
-		bus.unregister(ObserverKey.OBSERVER_GOODS, a);
-		bus.unregister(ObserverKey.OBSERVER_GOODS, b);
-		bus.unregister(ObserverKey.OBSERVER_USER, other);
 	}
 
 	@Test
@@ -156,9 +179,9 @@
 		final List<String> seen = new ArrayList<>();
 		Named a = new Named("a"), b = new Named("b"), c = new Named("c");
 		EventBus bus = EventBus.getInstance();
-		bus.register(ObserverKey.OBSERVER_GOODS, a);
-		bus.register(ObserverKey.OBSERVER_GOODS, b);
-		bus.register(ObserverKey.OBSERVER_GOODS, c);
+		observe(ObserverKey.OBSERVER_GOODS, a);
+		observe(ObserverKey.OBSERVER_GOODS, b);
+		observe(ObserverKey.OBSERVER_GOODS, c);
 
 		// while "a" is notified, "b" is removed: the dispatch goes on to "c"
 		bus.post(ObserverKey.OBSERVER_GOODS, new Notify(seen, b));
@@ -167,8 +190,7 @@
 		// b was removed before its turn, so the dispatch skips it without error and still reaches
 		// c.
 		assertEquals(List.of("a", "c"), seen);
-		// b is not unregistered here because Notify has already removed it.
-		bus.unregister(ObserverKey.OBSERVER_GOODS, a);
-		bus.unregister(ObserverKey.OBSERVER_GOODS, c);
+		// The cleanup after the test unregisters b as well. Notify has already removed it, and
+		// unregistering it again is the same call Notify itself repeats at c.
 	}
 }
